The splash screen repeats its launch work when it runs more than once for the same launch. If the activity is recreated, for example by a rotation, after a marketing push has been opened, the push URL opens again and its tap is logged a second time. A repeated initialization signal also launches the destination again, and the splash event is counted twice. Make one launch count as one: a push opens and is logged once, the splash event is logged once, and a recreated splash screen still gets the user onward or closes.

All launch work happens inside the `collectLatestWhen` block that `onCreate` starts on `initializerStatus.flow`. Each emission that gets past the early return reads `FcmData(intent.extras)`, either opens the push or calls `appStarter.launchIntent`, and then calls `logCalendarType`. Nothing in that block records that the work has already been done, so the number of passes through the block decides how often the user is routed and how often events are logged.

There are two ways to get a second pass. The first is recreation: a new instance runs `onCreate` again with the same intent, collects the flow again and finds the same extras. The second is a further emission of `true` to the same instance. Whether `InitStatusHolder` ever emits that way still has to be checked, but the collector should not depend on it. Recreation alone is enough reason, because `savedInstanceState` is currently only passed to `super.onCreate`.

Take a push launch with `trackingId` "spring-1", where the device is rotated after the URL has been opened and this activity is still in the task. Today the first instance logs `FcmMarketingPushTap("spring-1")`, calls `startActivitiesOnHome` and logs `SplashScreenShown` with `Other`. The recreated instance does all three again, which makes two taps, two openings and two splash events. With the new code the second instance restores both flags as `true`, calls `finishActivity()` and logs nothing, so each of the three happens once.

Now take a logged-in launch without extras on the `MONTHLY` calendar, where the flow delivers `true` twice to one instance before the starter has finished the activity. Today `launchIntent` is called twice, and `SplashScreenShown` with `Monthly` is logged twice if the first pass completes. With the new code the second pass skips routing because `isRouted` is `true`, and `logCalendarType` returns at once because `isSplashLogged` is `true`. That leaves one launch and one event.

The obvious shortcut is a single saved "already handled" flag that skips everything after recreation. I reject it because of the starter path. That path finishes the activity through a callback, and the callback belongs to the instance that made the call. If the activity is recreated before the callback runs, the old callback finishes an instance that is already gone, and a new instance that skips routing would leave the user stuck on the splash screen.

So I keep three separate facts. `isRouted` belongs to one instance and is deliberately not saved, which means a recreated instance always routes again. `isPushOpened` and `isSplashLogged` belong to the launch and go through `onSaveInstanceState`. Only the effects that must not be repeated survive recreation, while the step that moves the user onward is allowed to run again on the live instance.

For a recreated instance whose push is already open, routing means closing. The push branch does not call `finishActivity()` today, and I leave the first opening exactly as it is, because `startActivitiesOnHome` probably takes care of the task itself. If this activity does come back afterwards, it has nothing left to show, and the page has already been opened on top of home. Finishing is therefore the sensible result, whereas reopening the page would be a surprise.

The point at which each flag is set matters, because the collector follows "latest" semantics and a newer emission can cancel a pass that is suspended. I set `isRouted` only after `routeLaunch` returns. If the starter suspends and is cancelled, the next emission starts it again instead of believing it is done. To allow for that possibility, `routeLaunch` and `openMarketingPush` are suspend functions, just as the current calls are made from a suspending block.

The same reasoning applies to the splash event. `logCalendarType` is a suspend function, so it can be cancelled before it reaches `logEvent`. If I set `isSplashLogged` at the top, a cancelled pass would lose the event for good. I set it directly after `logEvent` instead, and I keep the call to `logCalendarType` outside the `isRouted` check. A later pass can then still log a missing event without routing the user again.

Recreation before initialization is done needs no special case. Both saved flags are still `false`, so the new instance behaves like a first start and opens the push itself. A missing bundle leaves the defaults in place, and `getBoolean` returns `false` for an absent key. One consequence is that an activity restored after process death still counts as the same launch and does not log a second splash event. I think that is right, because the user did not start the app afresh.

The visible contract stays small. The rules for choosing `Monthly` or `Other` are untouched, and a push launch still logs its splash event as `Other`. No injected field is added, so the members injector for `SplashActivity` keeps working, and the lifecycle observer that tests `activity !is SplashActivity` is unaffected. One limit remains: if the starter has already begun its work when the activity is recreated, the new instance starts it again, as happens today, because avoiding that would bring back the risk of getting stuck.

A test should use fakes for the starter, the intent provider and the logger, and pin down four cases. A push launch recreated after opening gives one tap event, one opening, one splash event and a finishing activity. A plain launch recreated before the callback calls the starter on the new instance but logs the splash event only once. Two `true` emissions to one instance call the starter once. Finally, a pass cancelled while the calendar type is still awaited must log its event on the next emission, without a second launch.

@@ -2,7 +2,9 @@
  * Shows the system splash screen and, once app initialization reports done, routes the user
  * onward. A tapped marketing push opens its URL on top of home; otherwise the navigation starter
  * picks the destination and finishes this activity through its callback. A splash event then
- * records whether the launch was a plain monthly calendar start.
+ * records whether the launch was a plain monthly calendar start. Each activity instance routes
+ * once; an opened push and a logged splash event are also remembered across recreation, so
+ * neither is repeated for the same launch.
  */
 package works.jubilee.timetree.ui
 
@@ -50,6 +52,15 @@
     @Inject
     internal lateinit var initializerStatus: InitStatusHolder
 
+    // Not saved: a recreated instance has to route again, or nothing would ever finish it.
+    private var isRouted = false
+
+    // Saved across recreation, so the push is opened and its tap logged once per launch.
+    private var isPushOpened = false
+
+    // Saved across recreation, so the splash event is logged once per launch.
+    private var isSplashLogged = false
+
     override fun finish() {
         super.finish()
         // Applied after super.finish, so closing uses a fade instead of the default transition.
@@ -74,6 +85,7 @@
         }
         enableEdgeToEdgeWithInsets()
         super.onCreate(savedInstanceState)
+        restoreLaunchState(savedInstanceState)
 
         initializerStatus.flow.collectLatestWhen(Lifecycle.State.CREATED) {
             val isInitialized = it
@@ -83,15 +95,11 @@
                 return@collectLatestWhen
             }
             val fcmData = FcmData(intent.extras)
-            if (fcmData != null) {
-                eventLogger.logEvent(AnalyticsEvent.FcmMarketingPushTap(fcmData.trackingId))
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fcmData.url))
-                intent.putExtras(fcmData.toBundle())
-                appIntentProvider.startActivitiesOnHome(this, intent)
-            } else {
-                appStarter.launchIntent(this) {
-                    finishActivity()
-                }
+            if (!isRouted) {
+                routeLaunch(fcmData)
+                // Set only after routing returns, so a pass cancelled by a newer emission is
+                // started again instead of leaving the user on this screen.
+                isRouted = true
             }
             // Runs after either path, so a push launch still logs a splash event, as Other.
             logCalendarType(fcmData != null)
@@ -102,7 +110,46 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPENED, isPushOpened)
+        outState.putBoolean(STATE_SPLASH_LOGGED, isSplashLogged)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPushOpened = savedInstanceState.getBoolean(STATE_PUSH_OPENED)
+        isSplashLogged = savedInstanceState.getBoolean(STATE_SPLASH_LOGGED)
+    }
+
+    private suspend fun routeLaunch(fcmData: FcmData?) {
+        when {
+            // Also runs after recreation, because the callback must finish the live instance.
+            fcmData == null -> {
+                appStarter.launchIntent(this) {
+                    finishActivity()
+                }
+            }
+            // An earlier instance already opened the push, so this one only has to close.
+            isPushOpened -> finishActivity()
+            else -> openMarketingPush(fcmData)
+        }
+    }
+
+    private suspend fun openMarketingPush(fcmData: FcmData) {
+        eventLogger.logEvent(AnalyticsEvent.FcmMarketingPushTap(fcmData.trackingId))
+        val pushIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fcmData.url))
+        pushIntent.putExtras(fcmData.toBundle())
+        appIntentProvider.startActivitiesOnHome(this, pushIntent)
+        isPushOpened = true
+    }
+
     private suspend fun logCalendarType(fromPush: Boolean) {
+        if (isSplashLogged) {
+            return
+        }
         // Monthly is logged only for a logged-in launch with no extras, not from push, not
         // isCyraNix, and whose first calendar type is MONTHLY; for example, a logged-in launch
         // without extras on MONTHLY gives Monthly, while any launch with extras gives Other.
@@ -124,5 +171,12 @@
             }
         }
         eventLogger.logEvent(AnalyticsEvent.SplashScreenShown(type))
+        // Set after logging, so a pass cancelled earlier leaves the event to the next one.
+        isSplashLogged = true
+    }
+
+    private companion object {
+        const val STATE_PUSH_OPENED = "state_push_opened"
+        const val STATE_SPLASH_LOGGED = "state_splash_logged"
     }
 }
